On the personal-center screen, each function tile is defined in three places that have to agree by position. The labels and icons are two parallel arrays. The screen a tap opens is a switch over hard-coded positions, with a special case for position 8. The message and coupon badges write to items 0 and 2. Reordering, inserting or removing a tile means changing all three in step, and a slip opens the wrong screen or badges the wrong tile without any error.

I want each tile described once: its label, icon, target screen and whether it needs a login. Everything else should follow from that description, and what users see today must stay the same.

Today the grid is built in initGridView from two parallel arrays, itemText and imageID, that are read by the same index. Taps are routed in onItemClick. Position 8 opens CaptureActivity straight away. Every other position first calls LoginUtil.isLogin(this,true), and a switch on positions 0 to 7 and 9 then picks the target class. The badge handlers write into the shared list by index. hasCouponsHandler uses get(2), and both messageNoReadHandler and hasNoReadHandler use get(0). The class comment and the list's field comment both warn that these positions are fixed by initGridView and must be changed together. The code itself gives nothing that enforces this.

That coupling is the weakness. It is four facts per tile spread across four places, with only comments tying them together. Suppose someone inserts a new tile at the front of itemText and imageID. The grid draws correctly, but tapping "消息" (now at index 1) opens UserBalanceActivity. The coupon reply badges "余额" instead of "优惠券". The unread reply badges the new tile. None of these fail loudly. Adding an eleventh label without a matching icon is caught only at runtime, by the ArrayIndexOutOfBoundsException that the existing comment warns about. A tile added past position 9 with no case in the switch reaches startActivity with an intent that has no target. The exception is swallowed by the empty catch, so the tap silently does nothing.

My plan is to put every tile in one static table, in display order. Each row is a small private static holder with the label, the drawable id, the target Activity class and a needLogin flag. The ten rows copy today's order, strings and drawables exactly. The scan row is the only one with needLogin false, which keeps the current exception for position 8. Because text and icon sit in the same row, they can no longer drift apart. initGridView then just loops over the table and creates one UserHomepageGridViewItem per row. Badge defaults stay as they are: no corner text, no badge shown.

onItemClick becomes a lookup of the row at the tapped position. A row that does not need a login starts its target directly, with no try/catch, just as the scan branch does now. Every other row goes through LoginUtil.isLogin(this,true) and then starts the target inside the same swallowing try/catch. I also return early for a position outside the table. The GridView should only report positions that exist in the adapter, and the list is built from the table, so this never fires in practice. It simply replaces the old behaviour of an unknown position falling through to an empty intent.

For the badges, I look tiles up by the class they open rather than by index. The list item type belongs elsewhere in the package and I am not going to add fields to it. Since item i of the list is always built from row i of the table, the row index is the list index. A helper walks the table. When it finds the row whose target matches, it clears that item's topRightText and sets isTopRightTextShow to the given value. The coupon handler asks for the UserCouponsListActivity tile, and both unread handlers ask for the UserNewsActivity tile. Keying on the target class is the natural handle here. It already uniquely identifies each tile, it is checked by the compiler, and it needs no new set of constants that could fall out of step in turn.

I considered a lighter fix that just names the positions as int constants (MESSAGE = 0, COUPON = 2 and so on) and uses them in the switch and the handlers. That removes the magic numbers, but the constants would still have to match the array order by hand. It also does nothing for the label and icon arrays or the switch. It moves the coupling without removing it. A map from label to class was also an option, but labels are display text and a poor key. The table keeps the order in one place and makes each row self-contained.

The handlers' observable behaviour has to stay the same, including the shared vHasMsgView. Today the coupon handler resets the coupon tile, then, when canReceive is "1", makes vHasMsgView visible and sets the tile badge. It never hides vHasMsgView, because only onResume does that. In the new form I compute the boolean once, pass it to the helper, and set vHasMsgView visible when it is true. The end state is identical. The same holds for messageNoReadHandler with totalnum greater than 0, and for hasNoReadHandler with hasNotRead equal to "1". I deliberately leave the "later empty reply does not hide the shared badge" behaviour as it is. That is a separate question, and the field comment on vHasMsgView still describes it correctly.

Here is one example. A coupon reply arrives with data.getCanReceive() returning "1". Today item 2, "优惠券", gets isTopRightTextShow true and vHasMsgView becomes visible. With the table, the helper finds UserCouponsListActivity at row 2, sets item 2's badge true, and vHasMsgView becomes visible, which is the same result. A reply of "0" clears item 2's badge in both versions and leaves vHasMsgView alone.

Here is a second example, for a tap. With no one logged in, a tap at position 8 today starts CaptureActivity with no login check. With the table, row 8 is the scan row, its needLogin is false, and CaptureActivity starts unchecked, so again there is no change. A tap at position 9 today calls isLogin(this,true) and then opens UserMedalOrderListActivity. Row 9 has needLogin true and that target, so it is the same. The difference only shows once someone reorders or inserts a row, and then taps, icons and badges all move with it.

There are edge cases. If a badge reply arrives before the list is filled, the old get(0) or get(2) would throw IndexOutOfBoundsException. The helper bounds its loop by both the table length and the list size, so it quietly skips the tile. I still set vHasMsgView, as before. That is probably unreachable anyway, since initAdapter most likely runs from the base class before onResume sends any request. If initAdapter ever ran twice, the list would hold twenty items. The helper still finds the first matching row, and that is the item the first ten positions show.

Some other parts have to follow. The class-level comment currently says positions are hard-coded in onItemClick and the badge handlers and must change together. That becomes false, so it should say instead that all three read one table. The list's field comment names index 0, 2, 8 and 9 explicitly and should instead say that item i comes from row i. The comment inside initGridView about "tiles 0 and 2 only" should name the message and coupon tiles. The old comment about parallel arrays throwing on a length mismatch goes away with the arrays. Every Activity import is still used, now by the table rows, so no imports change. Nothing outside this class touches the tiles. Other screens only set isNeedMedalDialog, read user_medal_vip_cate_id, or start this Activity, and none of that is affected.

A test should pin several things. The grid shows the same ten labels and icons in the same order as before. Tapping each position starts the same Activity as before. Only the scan tile skips the login prompt. A canReceive of "1" badges the "优惠券" tile and no other. A hasNotRead of "1" or a positive totalnum badges the "消息" tile. Finally, after moving a row in the table, the tap target and the badge both move with it.

@@ -4,8 +4,9 @@
  * resumes with a logged-in uid, it fires five network requests whose replies arrive on separate
  * handlers in no fixed order. The binding, medal, coupon and unread-message handlers write into
  * the shared tile list, the badge view, the level widgets or application-wide fields. Tile changes
- * reach the grid by notifying the adapter. Tile positions are fixed by initGridView and are
- * hard-coded in onItemClick and the badge handlers, so all three must change together.
+ * reach the grid by notifying the adapter. Every tile's label, icon, target screen and login rule
+ * come from one table, which initGridView, onItemClick and the badge handlers all read, so a tile
+ * is reordered or added in that one place.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -71,9 +72,57 @@
 public class UserHomepageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 View.OnClickListener{
     /**
-     * Backing list shared with the grid adapter, whose handlers change its items in place. Index 0
-     * is the message tile, 2 the coupon tile, 8 scan and 9 medal orders only as long as
-     * initGridView keeps its order.
+     * One function tile: its label, its icon, the screen it opens and whether that screen needs a
+     * login first.
+     */
+    private static class HomepageTile {
+        final String text;
+        final int imageID;
+        final Class<?> target;
+        final boolean needLogin;
+
+        HomepageTile(String text, int imageID, Class<?> target, boolean needLogin) {
+            this.text = text;
+            this.imageID = imageID;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * The function tiles in display order. The grid, the click routing and the badge lookups all
+     * read this table, so a tile is moved or added here alone.
+     */
+    private static final HomepageTile[] HOMEPAGE_TILES = {
+            new HomepageTile("消息", R.drawable.userinfo_homepage_message, UserNewsActivity.class, true),
+            new HomepageTile("余额", R.drawable.userinfo_homepage_charge, UserBalanceActivity.class, true),
+            new HomepageTile("优惠券", R.drawable.userinfo_homepage_coupons, UserCouponsListActivity.class, true),
+            new HomepageTile("红包", R.drawable.userinfo_homepage_bouns, UserBounsListActivity.class, true),
+            new HomepageTile("订单", R.drawable.userinfo_homepage_order, UserOrderQueryActivity.class, true),
+            new HomepageTile("消费券", R.drawable.userinfo_homepage_consumption_coupon, UserInfoCouponListActivity.class, true),
+            new HomepageTile("积分", R.drawable.userinfo_homepage_integration, UserPointActivity.class, true),
+            new HomepageTile("收藏", R.drawable.userinfo_homepage_collection, CollectActivity.class, true),
+            new HomepageTile("扫码支付", R.drawable.userinfo_homepage_scan, CaptureActivity.class, false),
+            new HomepageTile("我的业务", R.drawable.userinfo_homepage_mymedal, UserMedalOrderListActivity.class, true),
+    };
+
+    /**
+     * Clears the corner text of the tile that opens target and shows or hides its badge. A target
+     * with no tile in the grid is ignored.
+     */
+    private void setTileBadge(Class<?> target, boolean show) {
+        for (int i = 0; i < HOMEPAGE_TILES.length && i < userHomepageGridViewItemList.size(); i++) {
+            if (HOMEPAGE_TILES[i].target == target) {
+                userHomepageGridViewItemList.get(i).topRightText = "";
+                userHomepageGridViewItemList.get(i).isTopRightTextShow = show;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Backing list shared with the grid adapter, whose handlers change its items in place. Item i
+     * is built from HOMEPAGE_TILES[i].
      */
     private ArrayList<UserHomepageGridViewItem> userHomepageGridViewItemList = new ArrayList<UserHomepageGridViewItem>();	
     // 签到布局,右上角设置
@@ -225,50 +274,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid is built from HOMEPAGE_TILES in the same order, so the tapped position is the
+        // tile's row in that table.
+        if(position < 0 || position >= HOMEPAGE_TILES.length) {
+            return;
+        }
+        HomepageTile tile = HOMEPAGE_TILES[position];
         // Scanning is the only tile that opens without a login; every other tile first goes
         // through LoginUtil.isLogin with true.
-        if(position == 8) {
-            startActivity(new Intent(this,CaptureActivity.class));
-        } else { // 对消息访问进行登录控制
-            if(LoginUtil.isLogin(this,true)){
-                Intent intent = new Intent();
-                // Cases follow the order built in initGridView; a position with no case leaves the
-                // intent without a target class.
-                switch (position) {
-                    case 0:
-                        intent.setClass(this,UserNewsActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(this,UserBalanceActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(this,UserCouponsListActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(this,UserBounsListActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(this,UserOrderQueryActivity.class);
-                        break;
-                    case 5:
-                        intent.setClass(this, UserInfoCouponListActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(this,UserPointActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(this,CollectActivity.class);
-                        break;
-                    case 9:
-                        intent.setClass(this,UserMedalOrderListActivity.class);
-                        break;
-                }
-                // Any exception from the launch is caught and dropped, so a failed start leaves
-                // the user on this screen.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+        if(!tile.needLogin) {
+            startActivity(new Intent(this, tile.target));
+        } else if(LoginUtil.isLogin(this,true)) { // 对消息访问进行登录控制
+            // Any exception from the launch is caught and dropped, so a failed start leaves
+            // the user on this screen.
+            try {
+                startActivity(new Intent(this, tile.target));
+            } catch (Exception e) {
             }
         }
     }
@@ -415,29 +436,14 @@
      * 初始化gridview的内容
      */
     private void initGridView() {
-        // The text and image arrays are read by the same index and must keep the same length and
-        // order. An extra text without an image would throw ArrayIndexOutOfBoundsException in the
-        // loop below.
-        String[] itemText = { "消息", "余额", "优惠券", "红包", "订单", "消费券", "积分", "收藏" ,"扫码支付","我的业务"};
-        // imageId
-        int[] imageID = {
-                R.drawable.userinfo_homepage_message,
-                R.drawable.userinfo_homepage_charge,
-                R.drawable.userinfo_homepage_coupons,
-                R.drawable.userinfo_homepage_bouns,
-                R.drawable.userinfo_homepage_order,
-                R.drawable.userinfo_homepage_consumption_coupon,
-                R.drawable.userinfo_homepage_integration,
-                R.drawable.userinfo_homepage_collection,
-                R.drawable.userinfo_homepage_scan,
-                R.drawable.userinfo_homepage_mymedal,
-        };
-
-        for (int i = 0; i < itemText.length; i++) {
+        // Each tile's label and icon come from the same row of HOMEPAGE_TILES, and item i is built
+        // from row i, which the click routing and badge lookups rely on.
+        for (HomepageTile tile : HOMEPAGE_TILES) {
             UserHomepageGridViewItem item = new UserHomepageGridViewItem();
-            item.imageID = imageID[i];
-            item.itemText = itemText[i];
-            // Every tile starts with no badge; the handlers turn badges on for tiles 0 and 2 only.
+            item.imageID = tile.imageID;
+            item.itemText = tile.text;
+            // Every tile starts with no badge; the handlers turn badges on for the message and
+            // coupon tiles only.
             item.isTopRightTextShow = false;
             item.topRightText = "";
             userHomepageGridViewItemList.add(item);
@@ -526,15 +532,14 @@
                 case 1000:
                     if(msg.obj != null && msg.obj instanceof UserBounsMsgResp){
                         UserBounsMsgResp resp = (UserBounsMsgResp)msg.obj;
-                        // The coupon badge is reset before each reply is applied, so the tile
-                        // shows one only when the latest reply says so.
-                        userHomepageGridViewItemList.get(2).isTopRightTextShow = false;
-                        userHomepageGridViewItemList.get(2).topRightText = "";
-                        // A canReceive of "1" means a coupon can be collected, and it lights both
-                        // the coupon tile badge and the shared badge view.
-                        if(resp.data!=null && "1".equals(resp.data.getCanReceive())) {
+                        // The coupon badge is set from each reply, so the tile shows one only
+                        // when the latest reply says so. A canReceive of "1" means a coupon can
+                        // be collected, and it lights both the coupon tile badge and the shared
+                        // badge view.
+                        boolean canReceive = resp.data!=null && "1".equals(resp.data.getCanReceive());
+                        setTileBadge(UserCouponsListActivity.class, canReceive);
+                        if(canReceive) {
                             vHasMsgView.setVisibility(View.VISIBLE);
-                            userHomepageGridViewItemList.get(2).isTopRightTextShow = true;
                         }
                         // Items are changed in place, so the grid redraws only after this
                         // notification.
@@ -596,11 +601,10 @@
                                 ZNJApplication.getInstance().znxNum = resp.message.newpm; // 站内信消息条数
                                 ZNJApplication.getInstance().publicNum = resp.message.usermsg; // 公众平台消息条数
                                 ZNJApplication.getInstance().broadcastNum = resp.message.broadcast; // 广播消息条数
-                                userHomepageGridViewItemList.get(0).topRightText = "";
-                                userHomepageGridViewItemList.get(0).isTopRightTextShow = false;
-                                if(resp.message.totalnum>0) {
+                                boolean hasMessage = resp.message.totalnum>0;
+                                setTileBadge(UserNewsActivity.class, hasMessage);
+                                if(hasMessage) {
                                     vHasMsgView.setVisibility(View.VISIBLE);
-                                    userHomepageGridViewItemList.get(0).isTopRightTextShow = true;
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -634,13 +638,12 @@
                             UnReadMessageResp resp = (UnReadMessageResp)msg.obj;
 
                             if(resp.message!=null){
-                                userHomepageGridViewItemList.get(0).topRightText = "";
-                                userHomepageGridViewItemList.get(0).isTopRightTextShow = false;
                                 // A hasNotRead of "1" lights the message tile badge and the shared
                                 // badge; any other value leaves the tile badge off.
-                                if("1".equals(resp.message.hasNotRead)){
+                                boolean hasNotRead = "1".equals(resp.message.hasNotRead);
+                                setTileBadge(UserNewsActivity.class, hasNotRead);
+                                if(hasNotRead){
                                     vHasMsgView.setVisibility(View.VISIBLE);
-                                    userHomepageGridViewItemList.get(0).isTopRightTextShow = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
